Setting up a remembered activity-result launcher is harder to follow than it should be. The composable entry point mixes its remember logic with assembling a half-empty holder, looking up the registry owner and registering. The owner lookup reports failure as null, which its caller has to turn into an exception, and its loop tests the same context in several ways. Please simplify this so each part does one job and a remembered holder never exists without its launcher. Behaviour must stay as it is: same lookup order, same exception and message, one registration per call site, results going to the latest callback.

The first-composition branch of rememberLauncher does four things in a row. It creates an empty LauncherHolder, consumes the local context, asks findOwner for a ResultRegistryOwner and translates a null answer into an IllegalStateException, then fills in holder.launcher from the register call. Only after that does it reach updateRememberedValue, which is the part that belongs to remembering. For a while the holder exists with a null launcher, and the field has to be non-final purely because it is assigned from outside. Nothing breaks today, but a reader has to check that no path stores or returns the holder before the launcher is there.

findOwner has a related awkwardness. It signals absence with null, and the branch in rememberLauncher answers that null at once with a throw. Inside, the loop decides things in three spots: the while condition tests for null, the body tests for ResultRegistryOwner, and a conditional expression tests for ContextWrapper and manufactures a null to make the while condition fail. So "no owner" travels as null out of the conditional, out of the loop, out of the method, and only then becomes the exception that was meant all along.

I let the lookup throw the exception itself and call it requireOwner, since it no longer has an empty answer. The loop runs while current is not a ResultRegistryOwner; if current is not a ContextWrapper either, there is nowhere further to go and it throws, otherwise it steps to getBaseContext. A separate null check is unnecessary because instanceof is false for null. The registration moves into the LauncherHolder constructor, so launcher can be final and the branch reduces to finding the owner, constructing the holder and remembering it. I considered keeping findOwner nullable and only extracting the registration into a helper, but that keeps the null round trip and the mutable launcher field, which are the two things worth removing.

Two inputs show that the lookup is equivalent. Take a ContextWrapper around another ContextWrapper around an activity that is a ResultRegistryOwner: the present loop unwraps twice and returns the activity on its third pass, while the new loop also unwraps twice and then leaves because its condition is false, returning the same activity. Take a ContextWrapper whose base context is null: today current becomes null, the loop ends, findOwner returns null and rememberLauncher throws "Launcher has not been initialized: no ActivityResultRegistryOwner". With the new lines current becomes null, fails both instanceof tests, and the same exception type and text come from requireOwner. Only the top stack frame differs.

The callback needs care. The registered lambda must not capture the onResult argument of the first composition, or later compositions would be ignored. In the constructor it reads the onResult field of the holder, so it still resolves the callback when the result arrives, just as holder.onResult does now. I deliberately do not pass onResult to the constructor: the single assignment after the branch already serves both the first and later compositions, and a second one would only duplicate it. A short comment there says why it runs every time, because the constructor alone would now suggest that the holder is complete.

The order of effects is preserved as well. The context is consumed first, a missing owner throws before anything is registered or remembered, and updateRememberedValue still follows a successful register call. The signature and return type of rememberLauncher stay put, which matters because Java and Kotlin callers use it with permission and document contracts. LauncherHolder is package-private, so its changed constructor could in principle affect a neighbour in the package; it is probably used only here, but a compile of the module should confirm that.

A test should pin down the points a refactor like this could quietly lose. With a fake registry, composing twice at one call site should register once and return the same launcher, and a result delivered after the second composition should reach the second callback and not the first. An owner behind two wrappers should be found, and a context chain with no owner should throw the IllegalStateException with its present message while leaving the remembered value untouched.

@@ -28,36 +28,37 @@
         Object remembered = composer.rememberedValue();
         LauncherHolder holder;
         if (remembered == ComposerDefaults.EMPTY) {
-            holder = new LauncherHolder();
             Context context = (Context) composer.consume(ContextProvider.localContext);
-            ResultRegistryOwner owner = findOwner(context);
-            if (owner == null) {
-                throw new IllegalStateException("Launcher has not been initialized: no ActivityResultRegistryOwner");
-            }
-            holder.launcher = owner.getActivityResultRegistry().register(UUID.randomUUID().toString(), contract,
-                    result -> holder.onResult.invoke(result));
+            holder = new LauncherHolder(requireOwner(context), contract);
             composer.updateRememberedValue(holder);
         } else {
             holder = (LauncherHolder) remembered;
         }
+        // On every composition, the first included: the registration reads the callback from the holder.
         holder.onResult = onResult;
         return holder.launcher;
     }
 
-    private static ResultRegistryOwner findOwner(Context context) {
+    /** The first registry owner among the context and the contexts it wraps; throws if there is none. */
+    private static ResultRegistryOwner requireOwner(Context context) {
         Context current = context;
-        while (current != null) {
-            if (current instanceof ResultRegistryOwner) {
-                return (ResultRegistryOwner) current;
+        while (!(current instanceof ResultRegistryOwner)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new IllegalStateException("Launcher has not been initialized: no ActivityResultRegistryOwner");
             }
-            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return null;
+        return (ResultRegistryOwner) current;
     }
 
-    /** The remembered registration and the callback of the latest composition. */
+    /** The remembered registration, made on construction, and the callback of the latest composition. */
     static final class LauncherHolder {
-        ResultLauncher launcher;
+        final ResultLauncher launcher;
         Function1 onResult;
+
+        LauncherHolder(ResultRegistryOwner owner, PermissionsContract contract) {
+            launcher = owner.getActivityResultRegistry().register(UUID.randomUUID().toString(), contract,
+                    result -> onResult.invoke(result));
+        }
     }
 }
